When WeChat sign-in succeeds but the member info request that follows fails, the screen still announces a successful login and closes itself and the login screen. The member ends up with a stored token, no profile, and no hint that anything went wrong.

Success should be announced, and the screens closed, only once the profile is stored. Otherwise the screen should stay open, say that the profile could not be loaded, and let the login button try the profile again without another WeChat authorization. This should survive screen recreation, and repeated failures must eventually lead back to a fresh authorization.

The sign-in has two network steps. A 200 from api/member/wechat_app yields a TokenModel whose token is stored at once, and then the member info is requested. The reply to api/member/info is meant to finish the job by storing the UserInfoBean. The defect is in how that second reply is treated: only setUserInfoBean sits inside the check for 200, while the success toast, the closing of LoginAct and finish() sit after it and run for every code.

Take an info reply with code 500. Under the present lines the bean is skipped, then us_login_succ is shown, LoginAct is finished and this screen is finished. The member is told the login worked, yet nothing in that branch has stored a profile for them. With code 200 the same three steps follow a stored bean, which is the only case in which they are right.

The smallest repair is to move those three steps into the 200 branch. That stops the false success but leaves a silent screen. The member would see nothing happen, tap the login button again, and be sent through the whole WeChat authorization although a token has just been stored. So the failure branch has to say something and also leave the screen in a state where the next tap does something sensible.

The sensible next tap is to repeat only the step that failed. The token is set before the info request goes out, so that request can be made again on its own. I put it in a small method, loadProfile, used both after a fresh token and on a retry tap. It sends the same empty parameter map to getUserInfo as now.

I need to know whether a tap means retry or authorize. A boolean, profileRetry, carries that: a failed info reply sets it and a new token clears it. The tap handler looks at it inside the existing checkbox condition, so an unticked box still makes the tap do nothing, for a retry as much as for a first authorization.

An unlimited retry would be a trap. If the stored token is no longer accepted, every profile request fails, and a button that only ever repeats that request never gets the member out. So I count requests per token in profileAttempts and allow three. After the third failure profileRetry becomes false and the next tap opens WeChat again, which can bring a new token and resets the count to zero.

Working it through: the token arrives, the count goes from 0 to 1, and the reply is 500. Since 1 is below 3, the retry message is shown. A tap makes the count 2, and another 500 still leaves a retry. The next tap makes it 3, and a further 500 gives 3 < 3, which is false, so the message asks for a new authorization and the following tap starts one. If the second request returns 200 instead, the bean is stored, the success toast appears and both screens close.

I considered clearing profileRetry when the retry tap is handled, but then a quick double tap would send the profile request and also open WeChat. Leaving it set until a reply or a new token changes it means a second tap only sends another profile request. That may use up an attempt early, which costs at worst an earlier return to authorization. I also considered disabling the button while a request runs, but if some failure never produces an event the button would stay dead, so I leave it enabled.

Another route is to fall back automatically, calling loadProfile again from the failure branch with no tap. I prefer the tap: an immediate repeat on a broken connection probably fails the same way, and the member should decide when to try again.

Recreation matters now that the screen can remain open in a half-finished state. If a rotation dropped the two fields, the member would be sent back to WeChat despite the message having just promised a retry. I write both values in onSaveInstanceState and read them in initData, which already receives the bundle and does nothing with it. On a first launch the bundle is null and the defaults, false and zero, stand. If the process was killed and the token did not survive, the limit still leads the member back to authorization.

The token stays stored after a failed profile request, as it does now. Removing it would make the retry impossible. A member who leaves the screen at that point has a token without a freshly loaded profile, which can already happen today; the difference is that they have been told, and the login screen has not been closed behind them.

The binding route for code 12 does not change. The phone-binding screen closes this one itself through ActivityUtil, so keeping this screen open after a failed profile request does not interfere with that path. The base updateView runs before these branches and may already show a message for failed replies; whether two toasts appear in a row still has to be checked on a device. I would still keep the message here, because only this screen knows what the next tap will do.

The failure texts are literals, in keeping with the WeChat failure toasts in this screen, so no string resource is needed. The comment saying that the three closing steps run for every reply becomes false and has to go, and the opening description of the class needs to say that only a successful info reply closes the screens.

A test should pin the info reply in both directions: code 200 stores the bean, shows the success text and finishes both screens, while any other code does none of these. It should also check that a tap after one failure requests the profile and not the platform info, that a tap after three failures requests the platform info, that a new token restores the full allowance, and that the retry state survives being saved and restored. An unticked box should block the retry tap as well.

@@ -3,9 +3,11 @@
  * button, only while the checkbox is ticked, asks UMShareAPI for the platform's user info, and its
  * onComplete callback sends those fields to LoginAction.memberWxSignIn. Replies come back to
  * updateView tagged by url. A 200 from wechat_app stores the token and requests member info, code
- * 12 routes to the phone-binding screen with the saved unionId, and the info reply stores the user
- * and closes both LoginAct and this screen. The Umeng callback depends on onActivityResult
- * forwarding to UMShareAPI.
+ * 12 routes to the phone-binding screen with the saved unionId, and a 200 info reply stores the
+ * user and closes both LoginAct and this screen. Any other info reply keeps the screen open, and
+ * the next click asks for the profile again with the token already stored, until the attempts for
+ * that token are used up and the click goes back to WEIXIN. The Umeng callback depends on
+ * onActivityResult forwarding to UMShareAPI.
  */
 package com.zalbemex.us.login;
 
@@ -48,6 +50,13 @@
  */
 @Route(path = RouterHub.WX_LOGIN_ACT)
 public class WxLoginAct extends BaseFluxActivity<LoginStores, LoginAction> {
+    /**
+     * Profile requests allowed for one token before the member has to authorize again.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final String STATE_PROFILE_RETRY = "profileRetry";
+    private static final String STATE_PROFILE_ATTEMPTS = "profileAttempts";
+
     @BindView(R2.id.img_back)
     ImageView imgBack;
     @BindView(R2.id.btn_wx_login)
@@ -63,6 +72,16 @@
     String unionId;
     String flagCode;
 
+    /**
+     * True after a failed info reply while the stored token may still be used for another try. The
+     * login button then requests the profile instead of a new authorization.
+     */
+    private boolean profileRetry;
+    /**
+     * Profile requests sent since the current token was stored.
+     */
+    private int profileAttempts;
+
     @Override
     protected boolean flux() {
         return true;
@@ -81,7 +100,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A recreated screen keeps offering the retry that the member was told about.
+        if (savedInstanceState != null) {
+            profileRetry = savedInstanceState.getBoolean(STATE_PROFILE_RETRY);
+            profileAttempts = savedInstanceState.getInt(STATE_PROFILE_ATTEMPTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_RETRY, profileRetry);
+        outState.putInt(STATE_PROFILE_ATTEMPTS, profileAttempts);
     }
 
     @Override
@@ -89,6 +119,12 @@
         RxView.clicks(btnWxLogin).subscribe(o -> {
             // With the box unticked, the click does nothing and shows no message.
             if (cbXy.isChecked()) {
+                // The flag stays set here, so a double click repeats the profile request and does
+                // not open WEIXIN on top of it.
+                if (profileRetry) {
+                    loadProfile();
+                    return;
+                }
                 UMShareAPI.get(getContext()).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -146,11 +182,12 @@
             if (200 == event.code) {
                 // The cast holds because ApiLoginService types wechat_app replies as TokenModel.
                 TokenModel tokenModel = (TokenModel) event.data;
+                // The token is stored before the info request goes out, and a new token starts with
+                // the full number of attempts.
                 TokenManager.getInstance().setToken(tokenModel.getToken());
-                Map<String, Object> params = new HashMap<>();
-                // The token is stored before the info request goes out; the empty map adds no
-                // query parameters.
-                actionsCreator().getUserInfo(this, params);
+                profileRetry = false;
+                profileAttempts = 0;
+                loadProfile();
             } else if (event.code == 12) {
                 // account not yet bound to a phone number
                 ArouterUtils.getInstance().navigation("/us/BulidPhoneAct").withString("unionId", unionId).withString("flagCode", flagCode).navigation();
@@ -159,12 +196,37 @@
             if (200 == event.code) {
                 UserInfoBean userInfoBean = (UserInfoBean) event.data;
                 TokenManager.getInstance().setUserInfoBean(userInfoBean);
+                // The sign-in is complete only now that the profile is stored.
+                showToast(getString(R.string.us_login_succ));
+                ActivityUtil.getInstance().finishActivity(LoginAct.class);
+                finish();
+            } else {
+                onProfileFailed();
             }
-            // These three steps run for every info reply, whatever its code; only storing the user
-            // bean depends on 200.
-            showToast(getString(R.string.us_login_succ));
-            ActivityUtil.getInstance().finishActivity(LoginAct.class);
-            finish();
         }
     }
+
+    /**
+     * Requests the member info for the stored token and counts the attempt.
+     */
+    private void loadProfile() {
+        profileAttempts++;
+        // The empty map adds no query parameters.
+        Map<String, Object> params = new HashMap<>();
+        actionsCreator().getUserInfo(this, params);
+    }
+
+    /**
+     * Keeps the screen open after a failed info reply and decides what the next click does: another
+     * profile request while attempts remain, otherwise a new WEIXIN authorization.
+     */
+    private void onProfileFailed() {
+        profileRetry = profileAttempts < MAX_PROFILE_ATTEMPTS;
+        if (profileRetry) {
+            showToast("获取用户信息失败，请点击登录重试");
+        } else {
+            // the token may no longer be accepted, so stop repeating the same request
+            showToast("获取用户信息失败，请重新微信授权");
+        }
+    }
 }
